The cabin detail screen binds about thirty rows, and each one repeats the same two or three lines: hide the row when the value is missing, then fill in its text. Yes/no rows repeat the same "Ano"/"Ne" rule, count rows repeat the -1 check, and three link buttons each carry an identical browser listener. A rule can drift between copies, and adding a new row means copying the pattern again. The missing-value rules for text, count, yes/no and link rows should each be written once. What the screen shows, hides and opens must stay exactly as it is today.

Today onCreateView fills in each detail row by hand, and the rows fall into four shapes. A text row, used for the short description, the long description and the phone, sets its layout to GONE when the string is empty and then puts the string into its TextView. A count row, used for people capacity, kitchen, living room, bedroom, toilet, shower, bath, children's bed and parking slots, hides the layout when the accessor returns -1 and otherwise shows the value's toString. A yes/no row, used for smoking, animals, internet, television, both fireplaces, bonfire, grill, swimming pool, sauna and both garden sizes, uses the same -1 check and writes "Ano" for a value above zero and "Ne" otherwise. A link row, used for the external web detail, the gallery and the web detail, hides the layout when the string is empty and attaches an anonymous OnClickListener. That listener parses the string with Uri.parse and starts an ACTION_VIEW intent.

Every one of those rows is a copy of the same code with different field names. The yes/no rule is stated once in a comment above the smoking row and then simply repeated twelve times. The link listener exists three times, and the gallery copy's comment just points back to the first copy. Nothing checks that the copies agree. A mistyped getter, for example the layout of one row paired with the value of another, would compile and quietly show the wrong thing. The duplication is the weakness, and the fix is to write each rule once.

I plan four small private methods, one per row shape. Each takes the row's LinearLayout, its TextView or ImageButton, and the value. bindTextRow hides on an empty string and sets the text. bindCountRow hides on -1 and sets the value's toString. bindYesNoRow hides on -1 and sets "Ano" or "Ne". bindLinkRow hides on an empty string and attaches the browser listener. onCreateView then becomes one call per row. The comments that explain each rule move onto the method that now holds it: the -1 meaning, the tri-state flag, the empty-string requirement, and the need for a full URI with a scheme.

For the numeric rows I need a parameter type. The accessors are compared with -1 and have toString called on them, so they return boxed whole numbers, probably Integer. I type the parameter as Number and compare longValue() with -1 and with 0. That works whether a given accessor returns Integer, Long or a primitive int that autoboxes, so the helper does not tie itself to one width. For whole numbers, longValue() gives the same comparisons as the current unboxing. toString on the original boxed object gives the same text as before, because the object passed in is the one the accessor returned. A null value throws a NullPointerException today when it is unboxed for the == -1 comparison. In the helper it throws at longValue(), at the same point in the row's handling, so the failure mode does not change.

The order of effects inside each row is preserved: setVisibility first, then setText or setOnClickListener. Rows are still bound in the same top-to-bottom order as now. That matters only for readability, because setBackgroundForViews still runs last and still sees the same set of VISIBLE rows. The alternating grey shading therefore comes out the same.

For the link rows there is one real choice. Today each listener reads cabin.getWebDetailExt(), cabin.getWebGallery() or cabin.getWebDetail() at click time through the captured final cabin. The helper receives the string once, when the row is bound, and captures that final String instead. cabin is a final local loaded once from CabinBO.get, and nothing in this method changes it afterwards. Probably nothing else does either, so the URI opened on click is the same string. The visibility check already reads the string at bind time, so reading it once for both purposes is, if anything, more consistent.

I also considered a single generic helper that takes a visibility predicate and a formatter. In this file's style, with anonymous classes and no lambdas, that would mean more boilerplate per call than the duplication it replaces. Four plain methods named after the row kinds read better and match the four rules the screen actually has.

Several rows stay as they are on purpose. The email row launches ACTION_SEND with the message/rfc822 type and an EXTRA_EMAIL array, which is not the browser pattern. The map row null-checks the address and builds a geo: URI. The coordinates row checks two Doubles for null and NaN. The price-category row draws stars. Forcing any of these into a shared helper would either change behaviour or need special parameters. They are the kind of one-off logic that should remain visible where it is.

Two examples show that the results are the same. Take a cabin whose getSmoking() returns 0 and whose getSauna() returns -1. Today layoutSmoking is VISIBLE with txtSmoking reading "Ne", and layoutSauna is GONE with txtSauna set to "Ne" because -1 is not above zero. Through bindYesNoRow the smoking row gives longValue 0, which is not -1, so it is VISIBLE, and 0 is not above 0, so the text is "Ne". The sauna row gives longValue -1, so it is GONE, and the text is again "Ne". A cabin with getBedroom() returning 3 and getParkingSlots() returning 0 shows both rows today, reading "3" and "0". bindCountRow does the same, since neither value equals -1.

For a link example, take a getWebGallery() of an empty string and a getWebDetail() holding a full http URI. Today the gallery layout is GONE with a listener attached anyway, and the web detail layout is VISIBLE and opens that URI. Through bindLinkRow the gallery layout is GONE and still gets a listener, which is harmless because a GONE row cannot be clicked. The web detail is VISIBLE, and its listener parses the same captured string.

One comment needs care. It says the getShortDesc string is used without a null check, so the record must hold an empty string rather than null. That stays true, because bindTextRow calls isEmpty on the value directly, so I restate it both at the call site and on the helper. The comment that getKichen must be spelled this way stays next to its call. The gallery comment that refers back to the external link disappears, because both now use literally the same method. The note on the email listener about a hidden row is still accurate where it stands, and it still applies there.

Nothing that other code relies on moves. ARG_CABIN_ID, the fragment's public type and its no-argument construction are untouched. The caller puts a long id under that key and creates the fragment with new, and that keeps working as before. The new methods are private and need no new imports: Intent, Uri, ImageButton, LinearLayout and TextView are already imported, and Number is in java.lang.

A test for this should pin the visible state and text of each row kind at its boundaries. For count and yes/no rows, use -1, 0, 1 and a larger value. -1 must give GONE, and 0 must give a visible "0" or "Ne". For text rows, an empty string must give GONE while the text is still set. For link rows, an empty string must give GONE, and a non-empty URI must fire an ACTION_VIEW intent with exactly that data. The test should also check that the alternating background still lands on the same rows for a record with a few hidden rows. That confirms the visibility pattern setBackgroundForViews sees is unchanged.

The outcome is that each of the four rules is written once and each row is a single line naming its layout, its view and its getter. Adding a new amenity later takes one call, and a correction to a rule happens in one place.

@@ -230,29 +230,16 @@
 		}
 		txtType.setText(type);
 
-		// getShortDesc is called without a null check, so the record must hold an empty string
-		// rather than null; the text is set even when the row is hidden.
-		layoutShortDesc.setVisibility(cabin.getShortDesc().isEmpty() ? View.GONE : View.VISIBLE);
-		txtShortDesc.setText(cabin.getShortDesc());
-
-		layoutLongDesc.setVisibility(cabin.getLongDesc().isEmpty() ? View.GONE : View.VISIBLE);
-		txtLongDesc.setText(cabin.getLongDesc());
-
-		// -1 marks an unknown count and hides the row; any other value, including 0, is shown as a
-		// number.
-		layoutPeopleCapacity.setVisibility(cabin.getPeopleCapacity() == -1 ? View.GONE : View.VISIBLE);
-		txtPeopleCapacity.setText(cabin.getPeopleCapacity().toString());
-
-		layoutSmoking.setVisibility(cabin.getSmoking() == -1 ? View.GONE : View.VISIBLE);
-		// Tri-state flag: -1 hides the row, a value above zero shows "Ano", and 0 or any other
-		// value except -1 shows "Ne". The same rule holds for every yes/no row below.
-		txtSmoking.setText(cabin.getSmoking() > 0 ? "Ano" : "Ne");
-
-		layoutAnimals.setVisibility(cabin.getAnimals() == -1 ? View.GONE : View.VISIBLE);
-		txtAnimals.setText(cabin.getAnimals() > 0 ? "Ano" : "Ne");
-
-		layoutInternet.setVisibility(cabin.getInternet() == -1 ? View.GONE : View.VISIBLE);
-		txtInternet.setText(cabin.getInternet() > 0 ? "Ano" : "Ne");
+		// getShortDesc and getLongDesc are passed on without a null check, so the record must hold
+		// an empty string rather than null.
+		bindTextRow(layoutShortDesc, txtShortDesc, cabin.getShortDesc());
+		bindTextRow(layoutLongDesc, txtLongDesc, cabin.getLongDesc());
+
+		bindCountRow(layoutPeopleCapacity, txtPeopleCapacity, cabin.getPeopleCapacity());
+
+		bindYesNoRow(layoutSmoking, txtSmoking, cabin.getSmoking());
+		bindYesNoRow(layoutAnimals, txtAnimals, cabin.getAnimals());
+		bindYesNoRow(layoutInternet, txtInternet, cabin.getInternet());
 
 		layoutPriceCategory.setVisibility(cabin.getPriceCategory() == -1 ? View.GONE : View.VISIBLE);
 		// Draws five star icons, coloured up to the category and grey after it. For example,
@@ -276,8 +263,7 @@
 			}
 		}
 
-		layoutPhone.setVisibility(cabin.getPhone().isEmpty() ? View.GONE : View.VISIBLE);
-		txtPhone.setText(cabin.getPhone());
+		bindTextRow(layoutPhone, txtPhone, cabin.getPhone());
 
 		layoutEmail.setVisibility(cabin.getEmail().isEmpty() ? View.GONE : View.VISIBLE);
 		// The listener is attached even when the row is hidden, but a GONE row cannot be clicked.
@@ -294,16 +280,7 @@
 			}
 		});
 
-		layoutWebDetailExt.setVisibility(cabin.getWebDetailExt().isEmpty() ? View.GONE : View.VISIBLE);
-		btnWebDetailExt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The stored string is parsed as-is, so it must be a complete URI with a scheme
-				// for a browser to open it.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(cabin.getWebDetailExt()));
-				startActivity(browserIntent);
-			}
-		});
+		bindLinkRow(layoutWebDetailExt, btnWebDetailExt, cabin.getWebDetailExt());
 
 		// The null checks come before isNaN so that short-circuit evaluation never calls a method
 		// on a null Double; either part missing hides the whole row.
@@ -316,56 +293,25 @@
 		}
 
 		// getKichen is the accessor name on Cabin and must be spelled this way.
-		layoutKitchen.setVisibility(cabin.getKichen() == -1 ? View.GONE : View.VISIBLE);
-		txtKitchen.setText(cabin.getKichen().toString());
-
-		layoutLivingRoom.setVisibility(cabin.getLivingRoom() == -1 ? View.GONE : View.VISIBLE);
-		txtLivingRoom.setText(cabin.getLivingRoom().toString());
-
-		layoutBedroom.setVisibility(cabin.getBedroom() == -1 ? View.GONE : View.VISIBLE);
-		txtBedroom.setText(cabin.getBedroom().toString());
-
-		layoutToilet.setVisibility(cabin.getToilet() == -1 ? View.GONE : View.VISIBLE);
-		txtToilet.setText(cabin.getToilet().toString());
-
-		layoutShower.setVisibility(cabin.getShower() == -1 ? View.GONE : View.VISIBLE);
-		txtShower.setText(cabin.getShower().toString());
-
-		layoutBath.setVisibility(cabin.getBath() == -1 ? View.GONE : View.VISIBLE);
-		txtBath.setText(cabin.getBath().toString());
-
-		layoutChildrenBed.setVisibility(cabin.getChildrenBed() == -1 ? View.GONE : View.VISIBLE);
-		txtChildrenBed.setText(cabin.getChildrenBed().toString());
-
-		layoutTelevision.setVisibility(cabin.getTelevision() == -1 ? View.GONE : View.VISIBLE);
-		txtTelevision.setText(cabin.getTelevision() > 0 ? "Ano" : "Ne");
-
-		layoutInnerFireplace.setVisibility(cabin.getInnerFireplace() == -1 ? View.GONE : View.VISIBLE);
-		txtInnerFireplace.setText(cabin.getInnerFireplace() > 0 ? "Ano" : "Ne");
-
-		layoutOuterFireplace.setVisibility(cabin.getOuterFireplace() == -1 ? View.GONE : View.VISIBLE);
-		txtOuterFireplace.setText(cabin.getOuterFireplace() > 0 ? "Ano" : "Ne");
-
-		layoutBonfire.setVisibility(cabin.getBonfire() == -1 ? View.GONE : View.VISIBLE);
-		txtBonfire.setText(cabin.getBonfire() > 0 ? "Ano" : "Ne");
-
-		layoutGrill.setVisibility(cabin.getGrill() == -1 ? View.GONE : View.VISIBLE);
-		txtGrill.setText(cabin.getGrill() > 0 ? "Ano" : "Ne");
-
-		layoutSwimmingPool.setVisibility(cabin.getSwimmingPool() == -1 ? View.GONE : View.VISIBLE);
-		txtSwimmingPool.setText(cabin.getSwimmingPool() > 0 ? "Ano" : "Ne");
-
-		layoutSauna.setVisibility(cabin.getSauna() == -1 ? View.GONE : View.VISIBLE);
-		txtSauna.setText(cabin.getSauna() > 0 ? "Ano" : "Ne");
-
-		layoutGardenSmall.setVisibility(cabin.getGardenSmall() == -1 ? View.GONE : View.VISIBLE);
-		txtGardenSmall.setText(cabin.getGardenSmall() > 0 ? "Ano" : "Ne");
-
-		layoutGardenBig.setVisibility(cabin.getGardenBig() == -1 ? View.GONE : View.VISIBLE);
-		txtGardenBig.setText(cabin.getGardenBig() > 0 ? "Ano" : "Ne");
-
-		layoutParkingSlots.setVisibility(cabin.getParkingSlots() == -1 ? View.GONE : View.VISIBLE);
-		txtParkingSlots.setText(cabin.getParkingSlots().toString());
+		bindCountRow(layoutKitchen, txtKitchen, cabin.getKichen());
+		bindCountRow(layoutLivingRoom, txtLivingRoom, cabin.getLivingRoom());
+		bindCountRow(layoutBedroom, txtBedroom, cabin.getBedroom());
+		bindCountRow(layoutToilet, txtToilet, cabin.getToilet());
+		bindCountRow(layoutShower, txtShower, cabin.getShower());
+		bindCountRow(layoutBath, txtBath, cabin.getBath());
+		bindCountRow(layoutChildrenBed, txtChildrenBed, cabin.getChildrenBed());
+
+		bindYesNoRow(layoutTelevision, txtTelevision, cabin.getTelevision());
+		bindYesNoRow(layoutInnerFireplace, txtInnerFireplace, cabin.getInnerFireplace());
+		bindYesNoRow(layoutOuterFireplace, txtOuterFireplace, cabin.getOuterFireplace());
+		bindYesNoRow(layoutBonfire, txtBonfire, cabin.getBonfire());
+		bindYesNoRow(layoutGrill, txtGrill, cabin.getGrill());
+		bindYesNoRow(layoutSwimmingPool, txtSwimmingPool, cabin.getSwimmingPool());
+		bindYesNoRow(layoutSauna, txtSauna, cabin.getSauna());
+		bindYesNoRow(layoutGardenSmall, txtGardenSmall, cabin.getGardenSmall());
+		bindYesNoRow(layoutGardenBig, txtGardenBig, cabin.getGardenBig());
+
+		bindCountRow(layoutParkingSlots, txtParkingSlots, cabin.getParkingSlots());
 
 		// Address is the only string here that is checked for null before isEmpty.
 		layoutShowOnMap.setVisibility((cabin.getAddress() == null) || cabin.getAddress().isEmpty() ? View.GONE
@@ -381,25 +327,8 @@
 			}
 		});
 
-		layoutGallery.setVisibility(cabin.getWebGallery().isEmpty() ? View.GONE : View.VISIBLE);
-		btnOpenGallery.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same pattern as the external web link: the stored gallery string must be a full
-				// URI.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(cabin.getWebGallery()));
-				startActivity(browserIntent);
-			}
-		});
-
-		layoutWebDetail.setVisibility(cabin.getWebDetail().isEmpty() ? View.GONE : View.VISIBLE);
-		btnOpenWebDetail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(cabin.getWebDetail()));
-				startActivity(browserIntent);
-			}
-		});
+		bindLinkRow(layoutGallery, btnOpenGallery, cabin.getWebGallery());
+		bindLinkRow(layoutWebDetail, btnOpenWebDetail, cabin.getWebDetail());
 
 		// Runs last because the shading counts only rows that are VISIBLE at this point; changing
 		// visibility later would break the alternation.
@@ -409,6 +338,50 @@
 		setBackgroundForViews((LinearLayout) view.findViewById(R.id.layoutExterier));
 
 		return view;
+	}
+
+	/**
+	 * Shows a text row only when its value is not empty. The value must not be null; the text is
+	 * set even when the row is hidden.
+	 */
+	private void bindTextRow(LinearLayout layout, TextView text, String value) {
+		layout.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+		text.setText(value);
+	}
+
+	/**
+	 * -1 marks an unknown count and hides the row; any other value, including 0, is shown as a
+	 * number.
+	 */
+	private void bindCountRow(LinearLayout layout, TextView text, Number value) {
+		layout.setVisibility(value.longValue() == -1 ? View.GONE : View.VISIBLE);
+		text.setText(value.toString());
+	}
+
+	/**
+	 * Tri-state flag: -1 hides the row, a value above zero shows "Ano", and 0 or any other value
+	 * except -1 shows "Ne".
+	 */
+	private void bindYesNoRow(LinearLayout layout, TextView text, Number value) {
+		layout.setVisibility(value.longValue() == -1 ? View.GONE : View.VISIBLE);
+		text.setText(value.longValue() > 0 ? "Ano" : "Ne");
+	}
+
+	/**
+	 * Shows a link row only when the address is not empty and opens the address in a browser on
+	 * click. The listener is attached even when the row is hidden, but a GONE row cannot be
+	 * clicked. The stored string is parsed as-is, so it must be a complete URI with a scheme for a
+	 * browser to open it.
+	 */
+	private void bindLinkRow(LinearLayout layout, ImageButton button, final String uriString) {
+		layout.setVisibility(uriString.isEmpty() ? View.GONE : View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+				startActivity(browserIntent);
+			}
+		});
 	}
 
 	/**
